Reading the cart is fragile against one bad row. Counts and prices are stored as text, often built by concatenating a getter with an empty string, so a missing value can end up stored as "null". Today such a row makes the cart list stop partway: the caller gets onError and only the rows read before it. The per-shop totals do the same, and they also fail on any row with no owner. Instead, a damaged row should simply be left out, and the rest of the cart should still be listed and summed normally.

Every cart value is written as a string, and the readers turn those strings back into numbers. In queryListProductBean, the row body calls Integer.parseInt on PRODUCT_COUNT and Double.parseDouble on PRODUCT_PRICE. Both calls sit inside the single try that wraps the whole scan. A count of "2.0" or "null" throws NumberFormatException, and a null price makes Double.parseDouble throw a NullPointerException. Either way the loop ends, the cursor is never closed, onError fires and the caller gets only the rows that were collected before that point.

getTotalPriceInCart and getTotalPriceInCart2 have the same parse calls. They also compare owners by calling equals on the stored UESRNAME, so a row with no owner throws before its numbers are even looked at. A single such row that sorts ahead of the others makes the total 0 and turns the result into onError. These rows are realistic. The insert paths store getNum()+"" and getPrice()+"", so a null on the bean becomes the text "null". The owner is put only when the login lookup succeeds, so a row can be written with no UESRNAME at all.

My fix is to parse count and price through two small private helpers that return null instead of throwing. parseCount returns null for empty or non-integer text. parsePrice returns null for empty or non-numeric text, and also for NaN and infinite values. Those two values parse without complaint, but they would otherwise poison every total they touch. When either helper returns null, the row is skipped. In queryListProductBean this is a continue with a Log.w naming the PRODUCT_ID, and the parse moves ahead of the bean construction so that no half-filled bean exists. In the two total methods the row simply adds nothing. The owner comparison in both total methods switches to TextUtils.equals, which queryListProductBean already uses. A row with no owner then fails to match the logged-in user instead of throwing.

I considered wrapping each row's body in its own try/catch. That would hide unrelated failures, such as a missing column or a broken login chain in the getUsername lookup. Those really mean the whole read is untrustworthy, and they should still end in onError. Checking only the two parses keeps that distinction.

I also considered treating a bad count as 0 rather than skipping the row. In the totals that gives the same sum. In the list, though, it would show a product with quantity 0 and a made-up price, which is worse than leaving it out.

Here is an example with three matching rows in queryListProductBean, newest first. Row A has count "2" and price "3.0", row B has count "null" and price "5.0", and row C has count "1" and price "4.0". Today the result is [A] and onError. After the fix the result is [A, C] and onFinished. For the totals, take rows in cursor order with count "3" and price "2.5", then "null" and "4.0", then "1" and "4.0". Today the sum stops at 7.5 and onError fires. After the fix it returns 11.5 through onFinished. A leading row with a null UESRNAME currently gives 0.0 and onError. Now that row is passed over and the remaining rows are summed.

There are a few edge cases. Negative counts still parse and are kept as before, since the task is about unreadable rows, not business rules. A count like " 2" with spaces still fails Integer parsing, exactly as now. If both the stored owner and the logged-in username are null, TextUtils.equals treats them as equal, which matches what queryListProductBean already does. The unboxed Integer times Double still multiplies as int times double, so "2" and "0.5" still add 1.0. The comments that say a bad parse or a missing owner aborts the scan become false and need rewriting. Method signatures and return types stay the same, so the MasterDBService wrappers keep returning the same types.

A test should insert a row whose count is "null" between two good rows. It should assert that queryListProductBean returns both good rows and calls onFinished. It should do the same for the totals with a row whose UESRNAME is null and a row whose price is "NaN". A last case should confirm that well-formed carts give identical lists and sums to before.

@@ -367,19 +367,25 @@
 			// Rows whose UESRNAME differs from the logged-in username are skipped. A row with no
 			// UESRNAME is skipped as well.
 			if (TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)), MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername())) {
+				// PRODUCT_COUNT must hold integer text such as "2", and PRODUCT_PRICE numeric text such
+				// as "12.5". A row where either is missing or unreadable, for example a count of "2.0"
+				// or "null", is logged and left out, and the scan goes on. An exception in the column
+				// lookups still ends the whole scan and calls onError.
+				Integer pCount = parseCount(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_COUNT)));
+				Double pPrice = parsePrice(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_PRICE)));
+				if (pCount == null || pPrice == null) {
+					Log.w(tag, "Skip a cart row with bad count or price, PRODUCT_ID = "
+							+ cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_ID)));
+					continue;
+				}
 				MyPackgeBean aMyPackgeBean = new MyPackgeBean();
 				aMyPackgeBean.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)));
 				aMyPackgeBean.setCompanyId(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.SHOP_ID)));
 				aMyPackgeBean.setShopName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.SHOP_NAME)));
 				aMyPackgeBean.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_ID)));
-				// PRODUCT_COUNT must hold integer text: "2" gives 2, while "2.0" or "null" throws.
-				// Any exception in this row's lookups or parses ends the whole scan, calls onError
-				// and leaves only earlier matching rows in the returned list.
-				aMyPackgeBean.setPorductCount(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_COUNT))));
+				aMyPackgeBean.setPorductCount(pCount);
 				aMyPackgeBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_NAME)));
-				// PRODUCT_PRICE goes through Double.parseDouble, so "12.5" gives 12.5. Unlike the
-				// coordinates below, a failure here aborts the scan.
-				aMyPackgeBean.setPrice(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.PRODUCT_PRICE))));
+				aMyPackgeBean.setPrice(pPrice);
 				aMyPackgeBean.setImage(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.IMAGE_URL)));
 				aMyPackgeBean.setShopAffe(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.SHOP_AFFE)));
 				aMyPackgeBean.setShopDffe(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.SHOP_DFFE)));
@@ -423,17 +429,20 @@
 
 		for (int i = 0; i < cursorNum; i++) {
 			cursor.moveToPosition(i);
-			// equals is called on the stored name. A row with no UESRNAME returns null and throws,
-			// which sends onError and returns the partial sum.
-			if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)).equals(MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername())) {
-
-				int pCount = Integer.parseInt(cursor.getString(cursor
+			// TextUtils.equals lets a row with no UESRNAME simply fail to match the logged-in user
+			// instead of throwing.
+			if (TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)), MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername())) {
+
+				Integer pCount = parseCount(cursor.getString(cursor
 						.getColumnIndexOrThrow(DownloadDBService.PRODUCT_COUNT)));
-				double pPrice = Double.parseDouble(cursor.getString(cursor
+				Double pPrice = parsePrice(cursor.getString(cursor
 						.getColumnIndexOrThrow(DownloadDBService.PRODUCT_PRICE)));
 				// Adds count times unit price. Rows with count "3" and price "2.5", then "1" and
-				// "4.0", give 7.5 and then 11.5.
-				mTotalPrice += pCount * pPrice;
+				// "4.0", give 7.5 and then 11.5. A row whose count or price is unreadable adds
+				// nothing.
+				if (pCount != null && pPrice != null) {
+					mTotalPrice += pCount * pPrice;
+				}
 			}
 		}
 
@@ -466,15 +475,17 @@
 
 		for (int i = 0; i < cursorNum; i++) {
 			cursor.moveToPosition(i);
-			if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)).equals(MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername())) {
-
-				int pCount = Integer.parseInt(cursor.getString(cursor
+			if (TextUtils.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadDBService.UESRNAME)), MyApplication.getInstance().getCacheBean().getLoginResult().getMemberResult().getUsername())) {
+
+				Integer pCount = parseCount(cursor.getString(cursor
 						.getColumnIndexOrThrow(DownloadDBService.PRODUCT_COUNT)));
-				double pPrice = Double.parseDouble(cursor.getString(cursor
+				Double pPrice = parsePrice(cursor.getString(cursor
 						.getColumnIndexOrThrow(DownloadDBService.PRODUCT_PRICE)));
 				// The int count is widened to double before multiplying, so "2" and "0.5" add 1.0
-				// to the total.
-				mTotalPrice += pCount * pPrice;
+				// to the total. A row whose count or price is unreadable adds nothing.
+				if (pCount != null && pPrice != null) {
+					mTotalPrice += pCount * pPrice;
+				}
 			}
 		}
 
@@ -484,6 +495,30 @@
 			respCallback.onError();
 		}
 		return mTotalPrice;
+	}
+	
+	/**
+	 * Parses stored PRODUCT_COUNT text, returning null when it is missing or not an integer.
+	 */
+	private Integer parseCount(String text) {
+		try {
+			return TextUtils.isEmpty(text) ? null : Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses stored PRODUCT_PRICE text, returning null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parsePrice(String text) {
+		try {
+			Double price = TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+			return (price == null || price.isNaN() || price.isInfinite()) ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
